The single test method in CompetitivePlayTest has grown into one long block that repeats itself. The submit button is looked up and clicked three times, two of those clicks are each followed by the same toast assertion, the crew dialog's list view is fetched three times with the same cast, and the gallery-then-crop cover flow sits inline with its reflection on `tempFile`. This makes the scenario hard to follow and hard to extend with further validation cases. The test should read as a sequence of named steps, while keeping every existing check exactly as strict as today.

The test drives the CompetitivePlay screen through one scenario. It clicks submit on an empty form and expects the title toast. It fills the title and instructions and expects the cover toast. Then it feeds a cover through the gallery pick and crop path, picks a crew from a dialog, submits, and checks the stored jingyanxiu row and that the temporary cover file is gone. Each step is written out inline, and the same expressions come back again and again.

The clearest repeat is `a.findViewById(R.id.button1_submit).performClick()`. It appears three times. The first two are each followed at once by `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`, so the pair "submit, then expect this toast" is really one step written twice. The comment saying toast texts are compared exactly sits on the first pair only, although it applies to both.

The crew dialog part is heavier. `ShadowDialog.getLatestDialog().findViewById(R.id.listView1_group_name)` is spelled out in the null check, again with a `(ListView)` cast in the adapter check inside the `Wait.until` lambda, and a third time for `performItemClick`. A helper that returns that list view turns the wait into `crewList() != null && crewList().getAdapter() != null` and the click into `crewList().performItemClick(null, 0, 0)`. Each call to the helper still asks for the latest dialog afresh. That matters, because the wait exists so the dialog and its adapter can appear after the click. Caching the list view in a local before the wait would break that, so the helper has to return the current view each time, not a stored one.

The cover flow is about twenty lines inline. It clicks the cover image, clicks the gallery button in the latest dialog, asserts `ACTION_PICK`, returns a content uri, asserts the crop action, reads the private `tempFile` through reflection, writes an 8x8 JPEG there and returns `RESULT_OK` with an empty intent. None of that is about the form's validation story. Moving it into a `pickCover(Activity)` helper lets the main method say "pick a cover" in one line. Both action assertions go into the helper unchanged, along with the explanatory comments, so nothing gets looser.

The reflection on `tempFile` is used twice: once to write the JPEG and once at the end to check the file no longer exists. Today the `Field` object `f` is a local created in the middle of the cover block and then reused far below, which ties the final assertion to a variable whose setup is many lines up. A `tempFile(Activity)` helper does the lookup, calls `setAccessible` and returns the current value. Because the old code also calls `f.get(a)` again after submit instead of reusing the earlier `File`, reading the field afresh in the helper keeps the same meaning. If the screen assigns a new file to the field, the final check still looks at whatever the field holds at that moment. The comment above that assertion changes from "The same tempFile field is read again" to a wording that does not refer back to a local that no longer exists.

Small helpers also make sense for typing into and reading from the edit texts. `type(a, id, text)` replaces the two `((EditText) a.findViewById(...)).setText(...)` lines. `textOf(a, id)` replaces the cast-and-toString chain in the crew name assertion. They are one-liners, but they remove the repeated casts and make the sequence read as steps.

I considered a different approach: making `a` and the `Field` static fields set up in a `@Before` method, or splitting the scenario into several `@Test` methods. The class only has `@BeforeClass` for `StubServer.start()`, and the scenario depends on order. The cover toast only comes after text is filled, and the crew pick only after the cover. Splitting would either repeat the setup or rely on test order, which JUnit does not guarantee. Private static helpers that take the activity keep the one scenario intact and only remove the repetition.

I am not changing the crew row setup or the final row lookup. The setup builds a single map once, and the lookup is a single stream expression. Wrapping them would not remove any duplication.

Edge cases to keep in mind: `Wait.until` probably takes a functional interface with no checked exceptions. The new lambda only calls `crewList()`, which throws nothing checked, so it still compiles. `pickCover` and `tempFile` throw `Exception` because of reflection and the file stream, and the test method already declares `throws Exception`. If `getLatestDialog()` returned null, the old lambda would throw a NullPointerException inside the wait, and the new one does the same through the helper, so that behaviour is unchanged. All imports stay in use: `Field`, `FileOutputStream`, `Bitmap`, `Uri` and `Intent` move into helpers but are still referenced.

Two concrete walkthroughs. On the empty form, the old code clicks submit and compares the latest toast with "竞演标题不能为空". The new `submitExpectingToast(a, "竞演标题不能为空")` clicks the same button and makes the same exact comparison. After "毕业季" and "拍一段毕业短片" are typed, the old and new code both expect "竞演封面不能为空". At the end, the old code evaluates `((File) f.get(a)).exists()` and requires false. The new `tempFile(a).exists()` makes the same field read on the same activity instance and requires the same result.

The assertions stay the same in number and strength: the two toasts, `ACTION_PICK`, the crop action, the crew name "追梦剧组", the Base64 title and text, the jzid, and the missing temp file. With submit and toast checking now a one-line step, a future case, such as submitting with a cover but no crew, can be added in a single line without copying the click and assert pair again.

@@ -59,16 +59,66 @@
 		StubServer.table("juzu").put(jzid, crew);
 		final Activity a = Show17.open("CompetitivePlay", null);
 
-		a.findViewById(R.id.button1_submit).performClick();
-		// Toast texts are compared exactly, so any change of wording in the screen breaks these
-		// asserts.
-		assertEquals("竞演标题不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.editText1_title)).setText("毕业季");
-		((EditText) a.findViewById(R.id.editText2_instructions)).setText("拍一段毕业短片");
-		a.findViewById(R.id.button1_submit).performClick();
-		assertEquals("竞演封面不能为空", ShadowToast.getTextOfLatestToast());
+		submitExpectingToast(a, "竞演标题不能为空");
+		type(a, R.id.editText1_title, "毕业季");
+		type(a, R.id.editText2_instructions, "拍一段毕业短片");
+		submitExpectingToast(a, "竞演封面不能为空");
 
 		// the cover: pick from the gallery, then the crop screen writes its result into the screen's file
+		pickCover(a);
+
+		a.findViewById(R.id.linearLayout_find_name).performClick();
+		// The crew list loads after the click, so the test waits for both the list view and its
+		// adapter before picking row 0.
+		Wait.until(() -> crewList() != null && crewList().getAdapter() != null);
+		crewList().performItemClick(null, 0, 0);
+		assertEquals("追梦剧组", textOf(a, R.id.editText3_name));
+
+		submit(a);
+		Wait.until(a::isFinishing);
+		// The new row is found by the user's usrid; findFirst().get() fails the test with
+		// NoSuchElementException if none was written.
+		Map<String, Object> row = StubServer.table("jingyanxiu").values().stream()
+				.filter(r -> me.get("usrid").equals(r.get("usrid"))).findFirst().get();
+		assertEquals(TextUtil.CCEncodeBase64("毕业季"), row.get("title"));
+		assertEquals(TextUtil.CCEncodeBase64("拍一段毕业短片"), row.get("cont"));
+		assertEquals(jzid, row.get("jzid"));
+		// The tempFile field is read again after submit, and the file must be gone.
+		assertFalse(tempFile(a).exists());
+	}
+
+	private static void submit(Activity a) {
+		a.findViewById(R.id.button1_submit).performClick();
+	}
+
+	// Toast texts are compared exactly, so any change of wording in the screen breaks these
+	// asserts.
+	private static void submitExpectingToast(Activity a, String toast) {
+		submit(a);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static String textOf(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	// Looked up afresh on every call, because the crew dialog and its list load after the click.
+	private static ListView crewList() {
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1_group_name);
+	}
+
+	// The screen's private tempFile field, read by reflection each time it is asked for.
+	private static File tempFile(Activity a) throws Exception {
+		Field f = a.getClass().getDeclaredField("tempFile");
+		f.setAccessible(true);
+		return (File) f.get(a);
+	}
+
+	private static void pickCover(Activity a) throws Exception {
 		a.findViewById(R.id.imageView1_tianjia_fengmian).performClick();
 		// The cover click opens a dialog whose gallery button starts an ACTION_PICK intent.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_xiangce).performClick();
@@ -79,34 +129,11 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop target is the screen's private tempFile field, read by reflection; the test
-		// writes an 8x8 JPEG there and then returns RESULT_OK with an empty intent, so the screen
-		// must take the picture from that file.
-		Field f = a.getClass().getDeclaredField("tempFile");
-		f.setAccessible(true);
-		try (FileOutputStream out = new FileOutputStream((File) f.get(a))) {
+		// The crop target is the screen's tempFile; the test writes an 8x8 JPEG there and then
+		// returns RESULT_OK with an empty intent, so the screen must take the picture from that file.
+		try (FileOutputStream out = new FileOutputStream(tempFile(a))) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
-
-		a.findViewById(R.id.linearLayout_find_name).performClick();
-		// The crew list loads after the click, so the test waits for both the list view and its
-		// adapter before picking row 0.
-		Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listView1_group_name) != null
-				&& ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1_group_name)).getAdapter() != null);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1_group_name)).performItemClick(null, 0, 0);
-		assertEquals("追梦剧组", ((EditText) a.findViewById(R.id.editText3_name)).getText().toString());
-
-		a.findViewById(R.id.button1_submit).performClick();
-		Wait.until(a::isFinishing);
-		// The new row is found by the user's usrid; findFirst().get() fails the test with
-		// NoSuchElementException if none was written.
-		Map<String, Object> row = StubServer.table("jingyanxiu").values().stream()
-				.filter(r -> me.get("usrid").equals(r.get("usrid"))).findFirst().get();
-		assertEquals(TextUtil.CCEncodeBase64("毕业季"), row.get("title"));
-		assertEquals(TextUtil.CCEncodeBase64("拍一段毕业短片"), row.get("cont"));
-		assertEquals(jzid, row.get("jzid"));
-		// The same tempFile field is read again after submit, and the file must be gone.
-		assertFalse(((File) f.get(a)).exists());
 	}
 }
